Leaving the closed section is handled in three separate places that do not know about each other. In the frame where the G toggle comes on, the screen disposes itself, switches to a freshly built BunkerScreen4, keeps ticking its disposed stage, then disposes again and switches to the outcome screen. This contradicts the file's own rule that render must not run after dispose. Each visit should end exactly once, at one destination: the back arrow's bunker, FinalScreen or the NeVzl death screen. The stage should finish its frame first, and presses after that choice should do nothing.

Today the screen can be left from three places. At the top of render, a set G toggle calls dispose and passes a new BunkerScreen4 to game.setActiveScreen. Further down, the outcome branch guarded by done checks the same G toggle. It calls dispose again and switches to FinalScreen or to the PodvalScreen death screen, depending on H. The back arrow's touchDown listener calls dispose and switches to BunkerScreen4 directly.

The first two always fire together, because they test the same condition in the same call. When G is on, the top check runs first. Then render carries on through the glClear, the stage calls and the timeline tick on a stage it has just disposed. Only after that does the outcome branch see done as false, set it, dispose a second time and switch once more. The comment on dispose says that render uses the stage and must not run on the instance afterwards, and render breaks that rule itself. The comment in the outcome branch even admits that dispose and the screen switch happen in the same frame as other work.

Take a frame where G and H are both on. Under the present lines, two BunkerScreen4-or-final constructions happen: one BunkerScreen4 that is thrown away at once, and one FinalScreen. The textures and stage of this screen are disposed twice, and setActiveScreen is called twice. The player probably lands on FinalScreen, since the later call should win. Under the new lines, ambientMusic.b runs, dispose runs once and only FinalScreen is built. With G on and H off, the old frame builds a BunkerScreen4 and then the death screen. The new frame disposes once, sends the death report when game.ready is set, and builds only the PodvalScreen with the NeVzl key.

The root cause is that each site decides and acts in the same breath. The clean fix is to split deciding from acting. Any site may record where the visit ends, and the first record wins. The actual dispose and screen change then run in one place, as the last step of render, after the stage has finished the frame. I keep the destinations as a small private enum with three values, bunker, final and death, instead of storing a ready-made Screen. That way the next screen's textures are only loaded after this screen is disposed, which is the order every branch uses today.

The choice of enum plus a single leaving routine is better than the two other obvious options. The first would be a "return after dispose" at the top of render. That would fix the use of the disposed stage, but it would make the throwaway BunkerScreen4 the real destination, and that changes where the G toggle leads. The second would wrap dispose in a flag so that a second call does nothing. That hides the double dispose but still builds two screens and still switches twice. Neither one gives a single destination per visit.

That leaves the question of what the top G check was for. Its destination is always overridden in the same frame by the outcome branch, which tests the same toggle. Its only effects are a wasted BunkerScreen4 and the early dispose. So I drop it, and the G toggle leads only to the outcome, as the class comment already describes. Taking this out means the class header no longer lists a separate G check.

The back arrow now only records the bunker exit. Input events are most likely dispatched before render in the same frame. So the press is acted on at the end of the render that follows, which disposes once and builds one BunkerScreen4, just as the listener does today. The only difference is that the dispose no longer happens inside the listener while the stage may still be dispatching the event. The comment above the arrow changes to say that it asks to return rather than returns.

The outcome branch keeps its done flag and its at-most-once meaning. It now also stands aside when an exit has already been chosen. If the back arrow is pressed in the same frame the G toggle comes on, the back request came first. The outcome is then not taken and done stays false. This most likely matches today's behaviour too, because the listener switched screens before this instance's render could test G. The H test collapses from two complementary conditions into one choice between final and death. That is the same split, with getToggleH read once.

The hand button stays on the stage while the screen is leaving. Its listener returns early once a destination is chosen, so it does not replace the caption or add a new DialogText to a stage that is about to be disposed. Its comment gains one sentence to say so. Whether the button is added at build time is still decided by the G toggle in buildButtons, and that part is untouched.

After leaving, a second flag marks the visit as over. Render returns at once if it is ever called again, and the leaving routine cannot run twice. Without this, a later render on the same instance would again reach the disposed stage, which is exactly what the dispose comment forbids. Render now enforces that rule, so the comment on dispose is reworded to match. The Steam callback pump also stops for this instance after it leaves, but the next screen probably pumps callbacks itself.

Gdx.input.b(Input.Keys.BACK) still runs as the last statement of render, after the leaving routine. That keeps its position relative to the outcome transitions exactly as before. In normal frames render runs in the same order as now: Steam callbacks, clear, stage calls, timeline tick, the outcome check, then this call.

Nothing that callers use changes shape. The constructor, setDone, getDone and the public OverlayActor stay as they are. BunkerScreen4 still builds this screen the same way. KartActor's check that the current screen is a ClosedSectionScreen3 is unaffected, because the current screen only changes in the leaving step. I add a public isLeaving so the test can ask whether a destination has been chosen without touching private state.

Chapter1Test should pin down several cases. With G and H on, one render leaves the game on FinalScreen without constructing BunkerScreen4. With G on and H off, the game ends on the NeVzl PodvalScreen. A back arrow press followed by one render leads to BunkerScreen4 and leaves done false. A back press in a frame where G is also on still ends at the bunker. A second render on the same instance after leaving does nothing and does not throw.

@@ -2,9 +2,13 @@
  * Shows the closed-section location reached from BunkerScreen4. It builds a background, health and
  * stamina bars, an empty OverlayActor and the player. It also builds a back arrow and, only while
  * the controller's G toggle is off, a hand button that swaps the caption for another bundle text.
- * Each render frame pumps Steam callbacks, ticks and draws the stage, and checks the G toggle. The
- * done flag lets the outcome branch run at most once per instance: with the H toggle also set it
- * leads to FinalScreen, otherwise to a death screen.
+ * Each render frame pumps Steam callbacks, ticks and draws the stage, and then runs the outcome
+ * check. The done flag lets the outcome branch run at most once per instance: with the H toggle
+ * also set it leads to FinalScreen, otherwise to a death screen.
+ *
+ * Every way out of the screen (the back arrow and the two outcomes) only records a destination.
+ * The first recorded destination wins, and the screen is disposed and replaced exactly once, as
+ * the last step of the render that follows, after the stage has finished its frame.
  */
 package com.dorrinex.zona.screens2;
 
@@ -50,6 +54,13 @@
      * Only render's outcome branch turns it true.
      */
     private Boolean done;
+    /**
+     * Where this visit ends, or null while the player stays. Set at most once, by requestExit, and
+     * acted on only at the end of render.
+     */
+    private Exit pendingExit;
+    /** Set by leaveIfRequested once the screen has been disposed and replaced. */
+    private boolean left;
     TouchLogImage background;
     Texture antiradTexture;
     ScaledRegionActor reopenButton;
@@ -107,12 +118,11 @@
 
     @Override
     public void render(float delta) {
+        // Nothing runs once this visit has ended: the stage is already disposed by then.
+        if (left)
+            return;
         // Steam callbacks are pumped first, and only while Steam is running.
         if (SteamAPI.isSteamRunning()) SteamAPI.runCallbacks();
-        if (game.controller.getToggleG()) {
-            dispose();
-            game.setActiveScreen(new BunkerScreen4(game));
-        }
         Gdx.gl.glClearColor(0,0,0,0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -123,27 +133,18 @@
         }
         stage.a();
 
-        // Runs once: the outcome depends on whether the package was taken
-        if (!getDone()) {
+        // Runs once: the outcome depends on whether the package was taken. It is skipped when the
+        // back arrow has already chosen to leave, so the first choice of destination stands.
+        if (!getDone() && !isLeaving()) {
             if (game.controller.getToggleG()) {
-                // done is set before either transition, so the branch is not re-entered even
-                // though dispose and the screen switch follow in the same frame.
+                // done is set together with the choice, so the branch is not re-entered.
                 setDone(true);
-                // The two branches are exact complements. H set leads to ambientMusic.b and
-                // FinalScreen; H clear leads to the death screen with the NeVzl key, and that
-                // death is reported only when game.ready is set.
-                if (game.controller.getToggleH()) {
-                    game.ambientMusic.b();
-                    dispose();
-                    game.setActiveScreen(new FinalScreen(game));
-                } else if (!game.controller.getToggleH()) {
-                    dispose();
-                    if (game.ready)
-                        MainGame.getApp().reportEvent("Смерть", "{\"Глава1\":\"НеВзялПакетКрыша\"}");
-                    game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "NeVzl"));
-                }
+                // H set leads to FinalScreen, H clear to the death screen with the NeVzl key.
+                requestExit(game.controller.getToggleH() ? Exit.FINAL : Exit.DEATH);
             }
         }
+        // The chosen exit, if any, is taken only now, after the stage has finished this frame.
+        leaveIfRequested();
         Gdx.input.b(Input.Keys.BACK);
     }
 
@@ -154,6 +155,18 @@
      */
     public void setDone(Boolean done) {
         this.done = done;
+    }
+
+    /**
+     * The places this screen can lead to. Each visit leaves through exactly one of them.
+     */
+    private enum Exit {
+        /** Back to a freshly built BunkerScreen4, chosen by the back arrow. */
+        BUNKER,
+        /** The G toggle came on with the H toggle set: FinalScreen. */
+        FINAL,
+        /** The G toggle came on with the H toggle clear: the death screen with the NeVzl key. */
+        DEATH
     }
 
     /**
@@ -191,7 +204,8 @@
     @Override
     public void dispose() {
         // Drops camera and viewport and calls a or c on each resource field, ending with stage.c.
-        // render uses the stage, so it must not run on this instance afterwards.
+        // render uses the stage, so it must not run on this instance afterwards; leaveIfRequested
+        // calls this once per visit and sets left, which makes render return straight away.
         camera = null;
         viewport = null;
         krisa2Texture.c();
@@ -213,17 +227,60 @@
         return done;
     }
 
+    /** True once a destination has been chosen for this visit, even before it is taken. */
+    public boolean isLeaving() {
+        return pendingExit != null;
+    }
+
+    /**
+     * Records where this visit ends. Only the first request counts; later ones, from either the
+     * back arrow or the outcome check, are ignored so the screen never leaves twice. Nothing is
+     * disposed here: the change happens at the end of render.
+     */
+    private void requestExit(Exit exit) {
+        if (pendingExit == null)
+            pendingExit = exit;
+    }
+
+    /**
+     * Carries out the recorded exit, if any, as the last step of render. dispose runs exactly once
+     * here, and the next screen is built only after it, so its resources load after ours are gone.
+     * The death is reported only when game.ready is set.
+     */
+    private void leaveIfRequested() {
+        if (pendingExit == null || left)
+            return;
+        left = true;
+        switch (pendingExit) {
+            case FINAL:
+                game.ambientMusic.b();
+                dispose();
+                game.setActiveScreen(new FinalScreen(game));
+                break;
+            case DEATH:
+                dispose();
+                if (game.ready)
+                    MainGame.getApp().reportEvent("Смерть", "{\"Глава1\":\"НеВзялПакетКрыша\"}");
+                game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "NeVzl"));
+                break;
+            case BUNKER:
+            default:
+                dispose();
+                game.setActiveScreen(new BunkerScreen4(game));
+                break;
+        }
+    }
+
     public void buildButtons() {
-        // Back arrow at (380,10). Unlike the hand button it has no action attached, and it returns
-        // to a freshly built BunkerScreen4.
+        // Back arrow at (380,10). Unlike the hand button it has no action attached, and it asks to
+        // return to a freshly built BunkerScreen4; the switch itself happens at the end of render.
         backButton = new ScaledRegionActor(game.arrowIcon, 380, 10, game);
         backButton.d(backButton.m() / 2, backButton.n() / 2);
         backButton.f(0);
         backButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                game.setActiveScreen(new BunkerScreen4(game));
+                requestExit(Exit.BUNKER);
                 return false;
             }
         });
@@ -235,7 +292,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The old caption gets a before it is replaced, and the new one goes to stage.b,
-                // so each press produces a fresh "Zaklinelo" caption.
+                // so each press produces a fresh "Zaklinelo" caption. Presses after a destination
+                // has been chosen are ignored, since the stage is about to be disposed.
+                if (isLeaving())
+                    return false;
                 location.a();
                 location = new DialogText(game, game.bundle.a("Zaklinelo"));
                 location.style = "location";
